A bills page forgets which kind of bill it shows when Android recreates it, for example after a configuration change or after the process has been killed in the background. The code given to newInstance is gone by then. The page requests bills with code 0, and its adapter is set up for whatever 0 maps to, so the user can see the wrong records or none under the same heading. A recreated page should keep the code it last had, including one set later through setBillType. newInstance and setBillType must stay callable as they are, and a page that never receives a code should still use 0.

The bill code lives in a private field, billType, which starts at 0 and is written only by setBillType. newInstance constructs the fragment and calls setBillType(code), so a page that is opened normally has the right value. The weakness is that this field belongs to one instance of the fragment, and Android does not promise to keep that instance.

When the activity is rebuilt or the process is restored, the platform creates the fragment again through its no-argument constructor. It does not go through newInstance, so nothing calls setBillType on the new object. The field keeps its initial 0, and by its own comment this means that loads send 0 and the adapter gets whatever toBillType maps 0 to. Nothing fails visibly, because 0 is an ordinary Int, so the page just asks for the wrong bills.

Fragment arguments are the platform's answer to this: they are saved with the fragment and given back to the recreated instance before its lifecycle callbacks run. I therefore keep the code there and turn billType into a read-only property that reads it from the arguments. Saving the field in onSaveInstanceState would also work, but then I would have to restore it before createAdapter runs, and that order probably depends on the base class. With arguments there is no second copy to restore, and the header's rule that the code must be stored before createAdapter reads it also holds for a recreated page.

Take newInstance(5). Today billType is 5 on the first instance and 0 on the recreated one, so the second instance loads with 0. With the code in the arguments, both instances read 5. Now take newInstance(5) followed by setBillType(7). Today the live instance has 7 and the recreated one again has 0, whereas afterwards both read 7, because setBillType updates the same stored value that newInstance wrote.

setBillType is public, so it may be called at any time, and this decides how it writes. Fragment.setArguments throws an IllegalStateException once the fragment is added and its state has been saved, which the plain field assignment never did. If setBillType built a new Bundle each time, a late call could start to crash. I write into the existing bundle when there is one and assign a new bundle only when there is none. This also preserves any other arguments that the fragment may carry. A fragment from newInstance always has a bundle, so later calls on it never reach setArguments. The only remaining exposure is a fragment that was built directly and gets its first code after its state was saved.

The property has to be a val with a getter. A var with a custom setter would generate a JVM method setBillType(int), which would clash with the public function of the same name. For a fragment that never receives a code, the getter returns 0 both when arguments is null and when the bundle lacks the key, since getInt defaults to 0. That case behaves as it does today, and the comment about it stays valid in substance.

For callers the signatures do not change. BillActivity calls newInstance with catalogue.type.toInt() and still gets a fragment that holds that code. There is one new condition: code that replaces the whole arguments bundle after newInstance would now discard the bill code as well. I do not expect any caller to do that, but it still has to be checked, along with whether the base class sets arguments of its own.

A test should open a page with a non-zero code, recreate the activity, and assert that the load after recreation carries the same code and that the adapter has the matching BillType. A second case should call setBillType with another code before recreation and expect that later code afterwards. A third should construct the fragment without any code and expect 0. It is also worth calling setBillType on a fragment from newInstance after its state has been saved, to pin down that it does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows one kind of item bill chosen by an integer code. The same code picks the adapter's
  * BillType and is also sent to loadItemBills along with the page and selected day. newInstance
- * stores the code right after construction, and this must happen before createAdapter reads it.
+ * stores the code in the fragment arguments right after construction, and this must happen before
+ * createAdapter reads it. The platform gives the arguments back to a recreated fragment, so the
+ * code outlives this instance.
  */
 package com.mivafen.mobile.ui.me.bills.fragment
 
+import android.os.Bundle
 import com.mivafen.mobile.R
 import com.mivafen.mobile.ui.me.bills.activity.BillType
 import com.mivafen.mobile.ui.me.bills.activity.ItemBillInfo
@@ -16,6 +19,11 @@
 class BillGeneralFragment : BillBaseMvpFragment<ItemBillInfo, BillGeneralAdapter>() {
 
     companion object {
+        /**
+         * Key of the bill code in the fragment arguments. setBillType writes it and billType reads it.
+         */
+        private const val ARG_BILL_CODE = "bill_general_code"
+
         fun newInstance(
             code: Int, billType: BillType = BillType.GIFT_EXPENSE
         ): BillGeneralFragment {
@@ -27,10 +35,15 @@
     }
 
     /**
-     * Stays 0 if setBillType is never called. In that case loads send 0, and the adapter gets
+     * The code that selects the bills, read from the arguments on each access. A plain field would
+     * be reset when the platform recreates the fragment, because that goes through the
+     * no-argument constructor and not through newInstance.
+     *
+     * Reads as 0 if setBillType is never called. In that case loads send 0, and the adapter gets
      * whatever toBillType maps 0 to.
      */
-    private var billType: Int = 0
+    private val billType: Int
+        get() = arguments?.getInt(ARG_BILL_CODE) ?: 0
 
     override fun showItemBillList(list: List<ItemBillInfo>) {
         showListData(list, getString(R.string.bill_no_data_text))
@@ -70,8 +83,20 @@
         return adapter
     }
 
+    /**
+     * Stores the code in the arguments, so that a recreated fragment still has it. An existing
+     * bundle is updated in place, because setArguments throws once the fragment is added and its
+     * state has been saved. This also keeps any other arguments.
+     */
     fun setBillType(type: Int) {
-        billType = type
+        val current = arguments
+        if (current != null) {
+            current.putInt(ARG_BILL_CODE, type)
+        } else {
+            val created = Bundle()
+            created.putInt(ARG_BILL_CODE, type)
+            arguments = created
+        }
     }
 
     override fun onReload() {
